The action dialog in SolveDetailContent always works on whichever solve the caller passes at the moment. If that solve changes while the dialog is open, the open dialog silently switches to the new one, and an action meant for the first solve lands on another.

The dialog should stay with the solve that was current when it opened, until it closes, no matter who opens or closes it. The next opening should start from the solve that is current then. The row should keep following the solve passed in, and callers should not need to change anything.

The row and the dialog share one caller-owned flag. A tap on the row sets retryShown to true, and the dialog's show value is read from that flag on each recomposition. The dialog body builds a SolveActionContent from the repository, the solve parameter and the flag. So the flag decides whether the dialog appears, while the parameter decides what it acts on, and nothing ties the two together once the dialog is up.

That is the cause of the problem. A composable's parameter is simply the latest value the caller has, and solve is read afresh every time the function recomposes. If the caller moves to another solve while the flag is still true, the content is rebuilt around the new one without closing. Whether this happens often depends on the caller, which probably feeds the row from stored session data. The consequence is bad enough not to rely on timing, because the person has already chosen which solve to act on.

Take a flag that turns true while solve A is passed, followed by a recomposition with solve B. Under the present code SolveActionContent receives A first and then B, with the dialog on screen throughout. With the change it receives A both times, while the row goes on using B. When the flag goes false and later true again with B still passed, the dialog receives B, so nothing from the earlier opening leaks into the next.

The natural tool is a remembered value keyed on the flag's current value. While the flag stays true the key does not change and the captured solve is kept; when the flag flips, the solve is captured again from the parameter. This needs no clearing step, which matters because the row's tap and the dismiss handler are not the only possible writers. The comment beside the dialog already says any writer of the flag, including SolveActionContent, decides whether it appears. Keying on the value treats all of them alike.

I considered storing the solve in the row's click handler instead. That covers a tap but not a caller that sets the flag itself, and it leaves a stored solve behind whenever the dialog is closed by something other than the dismiss handler. Fixing both would take an effect that watches the flag, which is more machinery for the same answer. I also considered closing the dialog when the solve changes, but that takes it away in the middle of use and makes this function write to the caller's flag for a reason the caller never asked about.

The flag object itself should be a key too. If a caller swaps in a different MutableState that also happens to be true, the boolean alone looks unchanged, yet this is a separate dialog state. For example, with flag one true and solve A, followed by flag two true and solve B, a key on the boolean alone would hold A. With both keys the dialog takes B, which was passed along with the second flag.

There is one consequence to accept knowingly. If the caller passes an updated copy of the same solve while the dialog is open, the dialog keeps the copy it opened with. I have no safe basis here for telling an updated solve from a different one, so I do not try to. Actions that close the dialog are unaffected, since the next opening captures the fresh copy. It still has to be checked whether any action in SolveActionContent leaves the dialog open and expects to see its own result.

The remembered value lives only as long as this place in the composition. If the screen is recreated with the flag still true, the dialog comes back with the solve passed at that point, just as it does today. Saving it across recreation would mean assuming something about how Solve can be stored, and that goes beyond this fix. The signature of SolveDetailContent stays as it is, but the file's opening comment does need correcting, because it says the dialog body receives the same solve as the row.

A Compose test should open the dialog with one solve, pass a second while the flag is true, and check that the dialog's actions still concern the first while the row shows the second. It should then close and reopen, and expect the second solve in the dialog. Two further cases are worth pinning down: the flag set directly from the test rather than by a tap, and the flag object replaced by another that is already true.

@@ -2,7 +2,9 @@
  * Renders one solve's result as a tappable row that opens an action dialog for that solve. The row
  * and the dialog share the caller-owned retryShown flag: a tap sets it true, and dismissing sets
  * it false. The dialog's visibility is read from that flag on each recomposition. The dialog body
- * delegates to SolveActionContent, which receives the same flag, repository and solve.
+ * delegates to SolveActionContent, which receives the same flag and repository. The row always
+ * follows the solve passed in, while an open dialog keeps the solve it was opened for, so its
+ * actions cannot move to another solve before it closes.
  */
 package com.f.a.a.solvedetail
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +31,24 @@
 import com.c.b.a.sessiondb.Solve
 import com.c.b.a.j.solves.toSolveResult
 
+/**
+ * Returns the solve the action dialog works on. While [retryShown] stays true, this is the solve
+ * that was current when the dialog opened, even if the caller passes another one in the meantime.
+ * Each time the flag changes, whoever writes it, the current [solve] is taken again, so a new
+ * opening never starts from the solve of an earlier one.
+ *
+ * The flag object is a key as well as its value: a caller that swaps in another flag has another
+ * dialog state, which starts from the solve passed along with it.
+ */
+@Composable
+private fun rememberDialogSolve(
+    retryShown: MutableState<Boolean>,
+    solve: Solve
+): Solve {
+    val shown = retryShown.value
+    return remember(retryShown, shown) { solve }
+}
+
 @Composable
 internal fun SolveDetailContent(
     commonComponents: CommonComponents,
@@ -35,8 +56,12 @@
     solve: Solve, repository: SolveDetailRepository,
     style: TextStyle
 ) {
+    // Read by the dialog only. The row below uses solve directly and so keeps showing the
+    // caller's latest value, also while the dialog is open.
+    val dialogSolve = rememberDialogSolve(retryShown, solve)
+
     Box {
-        // Tapping the row opens the action dialog
+        // Tapping the row opens the action dialog for the solve that is current as it opens
         Row(
             modifier = Modifier.clickable { retryShown.value = true },
             verticalAlignment = Alignment.CenterVertically
@@ -66,7 +91,8 @@
 
         // Sits in the Box beside the row rather than inside it. Its show value comes from
         // retryShown.value, so any writer of the flag, including SolveActionContent, decides
-        // whether it appears.
+        // whether it appears. What it acts on is dialogSolve, which does not change while the
+        // flag stays true.
         AppDialog(
             show = retryShown.value,
             onDismissRequest = {
@@ -76,7 +102,7 @@
             content = {
                 SolveActionContent(
                     repository,
-                    solve,
+                    dialogSolve,
                     commonComponents,
                     retryShown
                 ).renderActions(this)
